Tapping a basket detail that cannot be chosen does nothing at all: no message, no change on the cell. The user cannot tell a refused tap from a missed one, nor whether the detail is unusable or already added. A refused tap should briefly tell the user which color was refused and why, with separate wording for the two causes. When both apply, being unusable is the reason to give. A newer message from the same list should replace the older one. Selection must stay untouched, and the selection listener must still hear nothing about refused taps.

The click handler opens with a single condition, detail.isAdd() || detail.getIsCanUse() == 0, and returns at once when it holds. That protects the selection, but it treats two different situations as one and tells nobody about either. From the user's side the cell is simply dead. The cause is that the handler knows exactly why it refuses and throws that knowledge away in a bare return.

Take a detail with color "Red", isCanUse 0 and isAdd false. Under the present lines the tap reaches the return and nothing appears. With the change the same tap shows "[Red] cannot be used" and then returns. A detail with color "Blue", isCanUse 1 and isAdd true is equally silent today, and will show "[Blue] has already been added". For a detail with isCanUse 1 and isAdd false the condition is false now, and the new check yields null, so the handler carries on past the guard as before.

I split the work in two. One small method turns a detail into a reason, or null when the tap is allowed, and another puts the reason on screen. Having the reason method also decide whether the tap is refused matters to me: if the handler kept its old condition and the texts were chosen separately, somebody could later add a third blocking state to one and forget the other. With one method, a refusal cannot exist without a message.

The two causes can hold together, so the order has to be deliberate. Today the order inside the || makes no difference, because both sides lead to the same return. Once the texts differ it does. I test isCanUse first, which is the precedence the state icons follow, so a detail with isAdd true and isCanUse 0 reads as unusable and not as already added. That is also the more useful answer, since it is the stronger obstacle.

The other route would be to report refusals through DetailSelectionListener and let the owner display them. I decide against it. InStockChooseBasketAdapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, while a default method with an empty body would leave the user with the same silence until someone overrides it. The adapter already holds the row view and the detail, which is all a Toast needs. The listener therefore keeps its present contract and hears only about taps that get past the guard.

Toasts bring a nuisance of their own: several in a row can wait behind each other, so a user trying three blocked cells might still be reading about the first one after the third tap. I keep the last Toast in a field and cancel it before showing the next. The field belongs to one adapter instance, so messages from two different baskets can still follow one another. I accept that, because sharing a Toast across instances would need static state holding on to a context, which is a poor trade for a short notice.

The message puts the color in brackets because that is how the cells present it, so the user can match text to cell. If a detail has no color, the format call prints "[null]" in the message; I leave that alone, since supplying a substitute name is a separate question. The wording sits in the class as plain English literals. If the app is translated, these two sentences probably belong in string resources later, which does not alter the logic here.

The file's opening comment says that taps on such details change nothing. That stays true of the data but no longer tells the whole story, so it has to mention the message. A test should pin down four combinations of the two flags: both blocked gives the unusable text, each one alone gives its own text, and neither gives no message. It should also check that a refused tap leaves the selected flag as it was and calls neither onSelected nor onDeselected.

@@ -2,7 +2,8 @@
  * Shows one basket's detail entries as tappable cells, each with a state icon and its color in
  * brackets, and flips a detail's selected flag when it is tapped. The flag is written onto the
  * shared BasketZyPyDetail object. A DetailSelectionListener is then told, and the whole list is
- * redrawn. Taps change nothing for details that have isAdd set or isCanUse equal to 0.
+ * redrawn. Taps change nothing for details that have isAdd set or isCanUse equal to 0. Such a tap
+ * only shows the user a short message with the reason, and the listener is not told about it.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +65,9 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (detail.isAdd() || detail.getIsCanUse() == 0) {
+                String refusal = refusalMessage(detail);
+                if (refusal != null) {
+                    showRefusal(holder.itemView, refusal);
                     return;
                 }
                 // The flag changes only while a listener is set. With none, the tap leaves the
@@ -89,6 +93,36 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Returns the reason why a tap on the detail is refused, or null when the tap may change the
+     * selection. isCanUse 0 is checked before isAdd, the same precedence the icons follow, so a
+     * detail with both is reported as unusable.
+     */
+    private static String refusalMessage(BasketZyPy.BasketZyPyDetail detail) {
+        String basketColor = detail.getBasketcolor();
+        if (detail.getIsCanUse() == 0) {
+            return String.format("[%s] cannot be used", basketColor);
+        }
+        if (detail.isAdd()) {
+            return String.format("[%s] has already been added", basketColor);
+        }
+        return null;
+    }
+
+    // The last refusal shown, kept so that a newer one replaces it instead of waiting behind it.
+    private Toast refusalToast;
+
+    /**
+     * Shows the refusal to the user for a short time. The view only supplies the context.
+     */
+    private void showRefusal(View view, String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
